When a parent item is removed, the user may be asked whether its add-ons should go too. The code that starts this prompt never learns how it ended: it cannot tell REMOVE from KEEP, nor whether a dialog appeared at all. A screen that wants to refresh, close or show a message afterwards has nothing to wait for.

Let a caller optionally be told the result: add-ons removed, add-ons kept, or no question needed. The report should come after the dialog has closed. Callers that do not ask for it must see exactly today's behaviour.

confirmRemoval returns void and only puts a dialog on screen, so by the time it returns the user has not answered yet. The answer arrives later, inside the two click handlers, and stays there: REMOVE ends with manager.notifyListeners() and dialog.dismiss(), while KEEP does nothing but dialog.dismiss(). A caller who wants to continue once the question is settled has no hook for it. The cart notification is no substitute, because KEEP sends none, and neither does the case where no dialog is needed.

A return value cannot carry the answer, since the method finishes before the user taps anything. It has to be a callback. I considered a plain boolean for removed or not, but that would fold two different situations into false: the user deliberately kept the add-ons, or there was nothing to ask about. A screen may well want to confirm the first and stay quiet in the second. A small enum with NOT_ASKED, REMOVED and KEPT says this clearly and reads better in a handler than a bare true or false.

The existing two-argument form has to stay, because both the item details view model and the mood item view model call it with an activity and an item. I keep it and let it delegate to a three-argument form with a listener that does nothing. That way the prompt logic lives in one place, and the longer form can count on a real listener instead of testing for null in three spots. I write the empty listener as an anonymous class, the way the click handlers here are already written. Those two callers get the same dialog, the same buttons and the same cart updates as now.

Order matters in the handlers. I report after dialog.dismiss(), so a listener that opens another dialog or leaves the screen does not do so with this one still up. In the REMOVE case the report also comes after manager.notifyListeners(), which means whoever is listening to the cart has been told before the caller goes on. REMOVED stands for the user's choice and carries no count; a caller who needs cart contents can look at the cart at that point.

The third outcome needs care because the dialog sits inside nested conditions. Adding an else to each would repeat the same call, so I return straight after dialog.show() and put a single NOT_ASKED report at the end of the method. Every path that shows no dialog falls through to it. One consequence deserves a comment on the interface: NOT_ASKED arrives synchronously, before confirmRemoval returns, whereas the other two arrive when a button is tapped. A caller should therefore finish its own setup before making the call.

Take a parent with two add-ons, none marked removed and both mapped to order items. The dialog appears, and tapping KEEP today closes it and nothing more happens; with a listener passed, the dialog closes and the listener then gets KEPT. Tapping REMOVE notifies the cart's listeners, closes the dialog and then delivers REMOVED. Now take a parent with one add-on already marked removed: the header comment says the dialog does not appear, so today the call simply ends in silence. With a listener it shows no dialog either, but NOT_ASKED is delivered before the call returns.

A test should pin down one report per path: NOT_ASKED with no dialog shown, KEPT with no cart notification, and REMOVED only after the cart has been notified. It should also check that nothing is reported while the dialog is still open, which is what the early return guarantees, and that the two-argument call still works without a listener. The header comment describes what each button does, so I extend it to mention the optional listener.

@@ -2,7 +2,8 @@
  * When a parent item is removed, asks the user whether to remove its add-ons as well. The dialog
  * appears only when none of the item's add-ons are marked removed and at least one add-on maps to
  * an order item. REMOVE takes each add-on's order item out of the parent restaurant's cart and
- * notifies listeners once; KEEP just closes the dialog.
+ * notifies listeners once; KEEP just closes the dialog. A caller that has to act afterwards can
+ * pass an OutcomeListener, which is told how the check ended, also when no dialog was needed.
  */
 package com.dorveza.dravevan.magicalfridge;
 
@@ -20,7 +21,33 @@
 
 public class AddOnParentRemoval {
 
+    public enum Outcome {
+        // There was nothing to ask about, so no dialog was shown.
+        NOT_ASKED,
+        // The user chose REMOVE.
+        REMOVED,
+        // The user chose KEEP.
+        KEPT
+    }
+
+    public interface OutcomeListener {
+        // NOT_ASKED is reported before confirmRemoval returns, the other outcomes after the user
+        // has chosen and the dialog is closed.
+        void onOutcome(Outcome outcome);
+    }
+
     public static void confirmRemoval(MainActivity activity, Item parentItem) {
+        confirmRemoval(activity, parentItem, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                // This caller does not need to know how the check ended.
+            }
+        });
+    }
+
+    // The listener must not be null; callers without one use the shorter form above.
+    public static void confirmRemoval(MainActivity activity, Item parentItem,
+                                      final OutcomeListener listener) {
         List<Item> addOns = parentItem.getAddOns();
         List<Item> removedAddOns = parentItem.getRemovedAddOns();
         // getRemovedAddOns must not return null, since its size is read without a check, while a
@@ -46,16 +73,21 @@
                         // each item.
                         manager.notifyListeners();
                         dialog.dismiss();
+                        listener.onOutcome(Outcome.REMOVED);
                     }
                 });
                 dialog.setNegativeButton("KEEP", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        listener.onOutcome(Outcome.KEPT);
                     }
                 });
                 dialog.show();
+                // The outcome is reported by the buttons once the user has chosen.
+                return;
             }
         }
+        listener.onOutcome(Outcome.NOT_ASKED);
     }
 }
